The rewarded ad for a special card on the module event screen does not cope with the ad library delivering its callbacks more than once or out of order. A repeated reward runs the task click and the skip count reset again. A repeated close reloads the unlock ad again and can open the task twice. A reward that arrives after the ad has already closed resets the skip count but never opens the task, so the user watches the ad and gets nothing. Each ad shown should open its task exactly once, whenever the reward arrives.

Right now the callback has no memory of its own. `onAdRewarded` sets `rewardedHolder.flag`, calls `taskClickListener.onTaskClick(taskId, false)`, resets the "ad_special_card" skip count and logs "RV_SpecialCard_Finish". `onAdClosed` hides the loading indicator, reloads the "unlock" ad through `HintAdHelper.reloadAd`, and then reads `rewardedHolder.flag`. If the flag is set, it calls `moduleEventDetailActivity.openTask(taskId)` and logs "RV_SpecialCard_Close_Rewarded". If not, it logs the no-reward close. Every call runs the whole body again, and the close decides once and for all whether the task opens.

That is fragile in three ways. Rewarded ad SDKs are known to repeat a reward or close callback, and some deliver the reward only after the close. Take a reward that fires twice before the close. Today `onTaskClick` runs twice, the skip count is reset twice and "RV_SpecialCard_Finish" is logged twice. Take a close that fires twice while the flag is true. Today the unlock ad is reloaded twice and `openTask` runs twice, which probably pushes the task screen twice. Take a reward that arrives after the close. The close sees the flag as false and logs "RV_SpecialCard_Close_No_Rewarded". Then the late reward sets the flag, calls `onTaskClick` and burns the skip count reset, but nothing opens the task. That last case is the worst, because the user earned the reward and sees nothing.

The header comment even states the current rule: the task opens only if the reward arrived before the close. That rule is exactly what loses the late reward, so the comment has to change along with the behaviour.

My fix is to give the callback three private booleans. `rewardHandled` makes `onAdRewarded` do its work only the first time. `closeHandled` makes `onAdClosed` do its work only the first time. `taskOpened` makes opening the task happen at most once per callback. A small private method, `openTaskOnce`, checks and sets `taskOpened` before calling `openTask`, and both callbacks go through it. In `onAdRewarded`, once the usual work is done, if `closeHandled` is already true, the reward came late and I open the task right there. A callback object is built for each ad shown, as the activity's construction of it suggests, so per-instance state is the right scope.

I thought about putting the guards on `rewardedHolder` instead, but that holder is shared. `ModuleEventRewardCountdown` keeps a reference to this callback and probably looks at the same holder, and the existing comment says the caller may set `flag` itself. Giving the holder new meaning could break those uses. So I leave `flag` exactly as it is: it is still set on reward, and `onAdClosed` still reads it, including a flag the caller set. Only the bookkeeping on duplicates and ordering lives in the callback.

The `taskOpened` guard matters even with `closeHandled` in place. Suppose the caller had already set the flag. The close then opens the task, and a late reward that follows would open it a second time without the guard. With it, the late reward still runs `onTaskClick`, resets the skip count and logs "RV_SpecialCard_Finish", but the task stays open only once.

Now the new behaviour for the same cases. Reward, reward, close: `onTaskClick`, the skip count reset and the finish event each happen once. The close then opens the task once and logs "RV_SpecialCard_Close_Rewarded". Close, close with the flag true: one reload, one `openTask`, one rewarded close event. Close then reward, with the flag false at close: the close hides the indicator, reloads and logs "RV_SpecialCard_Close_No_Rewarded". The reward then sets the flag, runs `onTaskClick`, resets the skip count, logs the finish event and opens the task. The analytics for that case still show a no-reward close followed by a finish, which honestly describes the order of events, so I do not invent a second close event.

The show, fill and load-failure callbacks keep their logging unchanged. I do not guard them, because they do not open the task or spend the skip count. The order of work inside each guarded body stays as it is today, and no public field or constructor changes, so the activity's construction call keeps compiling.

A test should drive one instance through each sequence above with a fake listener and activity. It should count `onTaskClick`, `openTask` and reload calls: one each for a duplicate reward, one `openTask` for a duplicate close, and one `openTask` for a reward after close. It should also check that a close with no reward at all never opens the task.

@@ -3,7 +3,8 @@
  * logs each stage as an analytics event. onAdRewarded sets the flag in the shared holder, calls
  * onTaskClick for the task and resets the special card skip count. onAdClosed hides the loading
  * indicator, requests a new unlock ad and then uses the flag to either open the task or log a
- * no-reward close. The task opens only if the reward arrived before the close.
+ * no-reward close. Repeated reward or close callbacks are ignored, and a reward that arrives
+ * after the close still opens the task. The task opens at most once per callback.
  */
 package com.norsalix.art.activity;
 
@@ -27,6 +28,12 @@
     public final AdLoadCallbackHolder rewardedHolder;
     public final String taskId;
     public final ModuleEventDetailActivity.TaskClickListener taskClickListener;
+    /** Set once the first reward callback has been handled; later ones are ignored. */
+    private boolean rewardHandled;
+    /** Set once the first close callback has been handled; later ones are ignored. */
+    private boolean closeHandled;
+    /** Set once the task has been opened for this ad, whichever callback opened it. */
+    private boolean taskOpened;
 
     public ModuleEventRewardCallback(ModuleEventDetailActivity moduleEventDetailActivity, ModuleEventDetailActivity activity, AdLoadCallbackHolder adLoadCallbackHolder, String str, ModuleEventDetailActivity.TaskClickListener taskClickListener) {
         this.moduleEventDetailActivity = moduleEventDetailActivity;
@@ -34,6 +41,14 @@
         this.rewardedHolder = adLoadCallbackHolder;
         this.taskId = str;
         this.taskClickListener = taskClickListener;
+    }
+
+    private void openTaskOnce() {
+        if (this.taskOpened) {
+            return;
+        }
+        this.taskOpened = true;
+        this.moduleEventDetailActivity.openTask(this.taskId);
     }
 
     @Override
@@ -53,22 +68,34 @@
 
     @Override
     public final void onAdRewarded(int earnAmount, String currency) {
+        if (this.rewardHandled) {
+            return;
+        }
+        this.rewardHandled = true;
         this.rewardedHolder.flag = true;
         this.taskClickListener.onTaskClick(this.taskId, false);
-        // Here the skip count is reset as soon as the reward arrives, before the ad closes.
+        // Here the skip count is reset as soon as the reward arrives, usually before the ad closes.
         AdPrefs.resetSkipCount("ad_special_card");
         ((Analytics.EventLogger) null).logEvent(BundleUtils.bundleOf("adType", "admob"), "RV_SpecialCard_Finish");
+        // The reward came after the close, which has already passed its check, so open the task now.
+        if (this.closeHandled) {
+            openTaskOnce();
+        }
     }
 
     @Override
     public final void onAdClosed() {
+        if (this.closeHandled) {
+            return;
+        }
+        this.closeHandled = true;
         ModuleEventDetailActivity.setLoadingAdVisible(this.moduleEventDetailActivity, false);
-        // The unlock ad is requested again on every close, before the reward check.
+        // The unlock ad is requested again once per close, before the reward check.
         HintAdHelper.reloadAd(HintAdHelper.instance, this.activity, "unlock", PaintingTaskListFragment.unlockAdLocations);
         // flag is true only if onAdRewarded ran earlier or the caller had already set it; in that
-        // case the task opens.
+        // case the task opens. A later reward opens it from onAdRewarded instead.
         if (this.rewardedHolder.flag) {
-            this.moduleEventDetailActivity.openTask(this.taskId);
+            openTaskOnce();
             ((Analytics.EventLogger) null).logEvent(BundleUtils.bundleOf("adType", "admob"), "RV_SpecialCard_Close_Rewarded");
             return;
         }
